The equality and hashing code of the section content holder is hard to read and risky to touch. equals spells out six separate early-return blocks that all do the same thing. hashCode builds its value from a scattered set of temporaries, a reused counter and one deeply nested final expression, so it is hard to check that every field is mixed in. Both methods should read as a plain field-by-field comparison and combination. Every instance must keep comparing equal and hashing to exactly the same values as today, because these objects are probably held as remembered UI state.

Right now equals first checks identity and type, then casts to SectionsData and runs six nearly identical blocks. Each block calls Intrinsics.areEqual on one field pair and returns false on a mismatch. It ends with return true. The logic is correct. The trouble is the shape: twenty-odd lines express a single conjunction, and a seventh field would mean copying the same three-line block yet again.

hashCode is worse. It computes tiles.hashCode() * 31 into hashCode. It then folds in cover through hashCode2 and paper through hashCode3, each with an inline null check. It declares an int i = 0 up front and assigns the lead's hash to it later in an if block. Desks and briefing are folded in a single nested expression on the return line. The comments exist only to explain this layout. The order of the multiplications has to be untangled by hand before anyone can confirm that each field is multiplied by 31 the right number of times.

For equals I want a single return after the cast. It should chain the six Intrinsics.areEqual calls with && in field order. Intrinsics.areEqual is already used here and already copes with null on either side, so cover, paper and lead need no special handling. Short-circuiting gives the same early exit on the first mismatch as the current early returns. The identity and instanceof checks and the cast stay exactly as they are.

For hashCode I want a single running int, result. It starts at tiles.hashCode(). Each later field is added as result * 31 plus that field's hash, in declaration order. For the three nullable fields I use java.util.Objects.hashCode, which returns 0 for null, the same value the current ternaries and the i = 0 default produce. That needs an import of java.util.Objects next to the existing java.util imports. tiles, desks and briefing are checked as non-null in the constructor, so calling hashCode() on them directly stays safe, as it is now.

I am deliberately not using Objects.hash(...). It looks like the obvious shortcut, but it goes through Arrays.hashCode, which starts its accumulator at 1 instead of at the first field's hash. Every value would then shift by 31 to the sixth power. The task asks for identical hashes, and hashCode must stay consistent with whatever holds these objects across recompositions, so the accumulation has to match the current arithmetic term for term.

To be sure of that, I expand the current expression. hashCode is tiles * 31. hashCode2 is (tiles * 31 + cover) * 31. hashCode3 adds paper and multiplies by 31 again. The return line computes ((hashCode3 + lead) * 31 + desks) * 31 + briefing. Written as a recurrence, that is start at tiles, then result * 31 + next, for cover, paper, lead, desks and briefing in turn. That is exactly the new loop-free sequence. The last field is added without a further multiplication in both forms.

A concrete check with made-up hashes: tiles hashing to 2, cover null, paper hashing to 3, lead null, desks hashing to 0 and briefing hashing to 1. In the current code hashCode is 62, hashCode2 is (62 + 0) * 31 = 1922, and hashCode3 is (1922 + 3) * 31 = 59675. i stays 0, so the return line gives ((59675 + 0) * 31 + 0) * 31 + 1, which is 1849925 * 31 + 1 = 57347676. The new code gives 2, then 62, then 62 * 31 + 3 = 1925, then 59675, then 1849925, then 1849925 * 31 + 1 = 57347676. The results are the same.

Overflow behaves the same as well. Both versions use plain int multiplication and addition in the same order, so wraparound happens at the same steps and gives the same bits. The no-argument constructor's empty state, with null cover, paper and lead and the empty singletons, hashes the same under both forms because of the same zero contribution for nulls.

The existing comments in hashCode describe the null-adds-zero rule and the field-order mixing. Both remain true, so I keep them in one comment above the new lines and name Objects.hashCode as the source of the zero. The class header comment promises that equals, hashCode and toString cover all six fields. That stays true, so it needs no change. toString is already a single readable expression, and I leave it alone.

Callers are unaffected. They read the public final fields directly, such as briefing, lead, paper, tiles and desks, and they construct instances through both constructors. None of those signatures or fields change. Equality outcomes and hash values are identical for every input, so instances held in mutable state compare exactly as they do today.

A test should pin the behaviour that must not drift. Two instances built from equal maps, pairs, story and list should be equal and share a hash. Changing any single field, including setting only one optional field to null, should break equality. The test should also assert hashCode against a value computed by the explicit 31-based recurrence, so that a later switch to Objects.hash would be caught.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SectionsData {
     public final Map tiles;
@@ -51,44 +52,26 @@
             return false;
         }
         SectionsData other = (SectionsData) obj;
-        if (!Intrinsics.areEqual(this.tiles, other.tiles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, other.cover)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paper, other.paper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lead, other.lead)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.desks, other.desks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.briefing, other.briefing)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.tiles, other.tiles)
+                && Intrinsics.areEqual(this.cover, other.cover)
+                && Intrinsics.areEqual(this.paper, other.paper)
+                && Intrinsics.areEqual(this.lead, other.lead)
+                && Intrinsics.areEqual(this.desks, other.desks)
+                && Intrinsics.areEqual(this.briefing, other.briefing);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.tiles.hashCode() * 31;
-        Pair pair = this.cover;
-        int i = 0;
-        // A null optional field adds 0, so a missing cover contributes the same as a cover whose
-        // hash is 0.
-        int hashCode2 = (hashCode + (pair == null ? 0 : pair.hashCode())) * 31;
-        Pair pair2 = this.paper;
-        int hashCode3 = (hashCode2 + (pair2 == null ? 0 : pair2.hashCode())) * 31;
-        DeskNews deskNews = this.lead;
-        if (deskNews != null) {
-            i = deskNews.hashCode();
-        }
         // Mixing follows the field order, and the running total is multiplied by 31 before each
-        // later field's hash is added.
-        return this.briefing.hashCode() + ((this.desks.hashCode() + ((hashCode3 + i) * 31)) * 31);
+        // later field's hash is added. A null optional field adds 0 through Objects.hashCode, so a
+        // missing cover contributes the same as a cover whose hash is 0.
+        int result = this.tiles.hashCode();
+        result = result * 31 + Objects.hashCode(this.cover);
+        result = result * 31 + Objects.hashCode(this.paper);
+        result = result * 31 + Objects.hashCode(this.lead);
+        result = result * 31 + this.desks.hashCode();
+        result = result * 31 + this.briefing.hashCode();
+        return result;
     }
 
     @Override
